The assistant header on the home screen only says how many of the three assistant functions are on, for example "2 de 3 funções ligadas". It does not say which ones. To find out, users have to expand the section and look at each switch. The wanted behaviour: when some but not all functions are on, the subtitle keeps the count and also names the functions that are on, in a fixed order. When none or all are on, the count alone is clear enough and stays as it is. The expanded body, the title and the layout of the section do not change.

In the kind 1 branch, the header subtitle is built inline inside the composable lambda. The code fills a three-element Boolean array from `reminders`, `suggestions` and `insights` on the options. It turns the array into a list and walks it with an iterator, counting the true entries. The count then goes into the fixed text `i + " de 3 fun\u00e7\u00f5es ligadas"`. The result is handed to `AboutComposables.CollapsibleSection` together with the title "Assistente" and a kind 0 body. The subtitle reduces three named switches to a bare number, so "1 de 3" cannot tell the user whether reminders, suggestions or insights is the one that is on.

The data for a better subtitle is already there. The same array that is counted holds the switches in a known order, so the positions of the true entries map directly to labels. What is missing is a set of labels in that order and a builder that keeps the names of the entries that are on. I want the subtitle to keep its current prefix and, only for partial states, add a colon and a comma-separated list of names. If none are on, a name list would be empty. If all are on, it would just repeat "3 de 3", so in both cases the count alone stays.

I do not want to grow the lambda further. The counting is already wrapped in an iterator loop with an `++i < 0` branch that can never fire for three entries. Adding label collection there would bury the rule inside composable plumbing. I will move the subtitle into a small static method, `describeSwitches(AssistantOptions)`, next to `i`. It will be package-private so a test in the same package can call it without a composer. The lambda keeps the `assist` local, because the `new AssistantSection(this.$s, assist)` body still uses it, and only asks the helper for `str`. The labels go in a private static array next to the fields, in the same order as the switches. The method uses a plain indexed loop over the array, so the list conversion and the iterator go away. With them go the only uses of `java.util.Iterator` and `java.util.List`, so those imports are dropped.

One alternative would be to stop counting and list only names. That makes the "0 de 3" and "3 de 3" cases awkward, and it throws away a summary users already read. Another would be to show a name list in every state. That gives a long subtitle when everything is on and nothing useful when everything is off. Keeping the prefix and adding names only for partial states is the smallest visible change that answers "which ones".

The total in the text comes from `switches.length` in the helper, not a literal 3. The label array and the switch array are written side by side with three entries each. The count and the denominator therefore cannot drift apart inside the helper. The labels use Unicode escapes, matching how the file already writes "funções" in code. That gives "Lembretes", "Sugest\u00f5es" and "Insights".

Null handling must stay as it is. Today each element is cast and unboxed in the `if`, so a null option throws a NullPointerException. In the helper, `if (switches[k])` unboxes the same way, so a null option still throws rather than counting as off. Quietly treating null as false would change behaviour that nobody asked to change. The inline comment about the NullPointerException stays, reworded so it no longer refers to a loop in the lambda. The header comment of the class also has to describe the new subtitle, because it currently says the subtitle only counts the switches.

Two examples. Reminders and insights on, suggestions off: the present lines give "2 de 3 funções ligadas". The new lines give "2 de 3 funções ligadas: Lembretes, Insights", with the names in switch order and not in the order the user turned them on. Only suggestions on: today "1 de 3 funções ligadas", afterwards "1 de 3 funções ligadas: Sugestões". All three on stays "3 de 3 funções ligadas", and all off stays "0 de 3 funções ligadas".

Other behaviour stays the same. The title is still "Assistente", and the body is still a kind 0 instance built from the same state and options. The changed-flags guard, `composer2.N()` and the `390` passed to `CollapsibleSection` are untouched. The home list probably builds this section through the `(AssistantOptions, AppState)` constructor, and nothing about construction changes. The only thing a caller notices is the longer subtitle for one or two functions on.

The subtitle is longer in partial states. With at most two of the three short labels it should fit a header subtitle. Whether `CollapsibleSection` truncates or wraps a long subtitle still has to be checked on a narrow screen. If it wraps badly, shortening the labels is a separate decision.

A test should call `describeSwitches` directly for all eight combinations of the three switches. It should check that the all-off and all-on cases return the bare count and that each partial case lists exactly the labels that are on, in reminders, suggestions, insights order, separated by ", ". It should also assert that a null in any of the three options still throws a NullPointerException. That pins down the unboxing behaviour the comment promises.

@@ -2,17 +2,15 @@
  * Renders the assistant block of a Compose screen. The two constructors differ only in argument
  * order: (AppState, AssistantOptions) sets kind 0 and (AssistantOptions, AppState) sets kind 1.
  * Kind 1 builds a collapsible header whose subtitle counts how many of the three switches
- * (reminders, suggestions and insights) are on, and passes a kind 0 instance as the body. The kind
- * 0 instance draws FooterComposables.AssistantPanel from the same state and options.
+ * (reminders, suggestions and insights) are on and, when some but not all of them are on, names
+ * the ones that are on. It passes a kind 0 instance as the body. The kind 0 instance draws
+ * FooterComposables.AssistantPanel from the same state and options.
  */
 package app.finance.ui;
 
 import app.ledger.AppState;
 import app.reset.AssistantOptions;
 import androidx.compose.foundation.lazy.LazyItemScope;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class AssistantSection implements h3.f_2 {
     /**
@@ -22,6 +20,9 @@
     public final int kind;
     public final AppState $s;
     public final AssistantOptions $assist;
+
+    /** Subtitle labels of the three switches, in the order reminders, suggestions, insights. */
+    private static final String[] SWITCH_LABELS = {"Lembretes", "Sugest\u00f5es", "Insights"};
 
     public AssistantSection(final AppState appState, final AssistantOptions assistantOptions) {
         this.kind = 0;
@@ -60,29 +61,12 @@
                 if ((intValue & 0x11) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Each Boolean is unboxed in the loop below, so a null option there would
-                    // throw a NullPointerException.
-                    Boolean[] switches = new Boolean[3];
+                    // Each Boolean is unboxed while the subtitle is built, so a null option there
+                    // would throw a NullPointerException.
                     AssistantOptions assist = this.$assist;
-                    switches[0] = assist.reminders;
-                    switches[1] = assist.suggestions;
-                    switches[2] = assist.insights;
-                    List list = V2.l_2.b0(switches);
-                    // number of assistant switches turned on
-                    int i = 0;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            // With three entries, i ends between 0 and 3. For example, reminders
-                            // and insights on with suggestions off gives 2.
-                            if ((Boolean) it.next() && ++i < 0) {
-                                V2.n_2.b0();
-                                throw null;
-                            }
-                        }
-                    }
-                    // The count of 2 from that example yields "2 de 3 funções ligadas".
-                    String str = i + " de 3 fun\u00e7\u00f5es ligadas";
+                    // Reminders and insights on with suggestions off yields
+                    // "2 de 3 funções ligadas: Lembretes, Insights".
+                    String str = describeSwitches(assist);
                     // Using the (state, options) constructor makes the body a kind 0 instance.
                     AboutComposables.CollapsibleSection("Assistente", str, d0.e_2.e(-1513295257, new AssistantSection(this.$s, assist), composer2), composer2, 390);
                 }
@@ -90,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle of the assistant header. It always starts with "N de 3 funções ligadas";
+     * when some but not all switches are on, the labels of the ones that are on follow after a
+     * colon, in the order reminders, suggestions, insights. For example, reminders and insights on
+     * with suggestions off gives "2 de 3 funções ligadas: Lembretes, Insights".
+     */
+    static String describeSwitches(final AssistantOptions assist) {
+        // Each Boolean is unboxed below, so a null option throws a NullPointerException.
+        final Boolean[] switches = {assist.reminders, assist.suggestions, assist.insights};
+        final StringBuilder on = new StringBuilder();
+        int count = 0;
+        for (int k = 0; k < switches.length; k++) {
+            if (switches[k]) {
+                if (count > 0) {
+                    on.append(", ");
+                }
+                on.append(SWITCH_LABELS[k]);
+                count++;
+            }
+        }
+        final String summary = count + " de " + switches.length + " fun\u00e7\u00f5es ligadas";
+        if (count == 0 || count == switches.length) {
+            return summary;
+        }
+        return summary + ": " + on;
+    }
 }
